The bubble legend does not match the bubbles it is meant to explain. Its three sample bubbles are drawn with a dark red outline and, probably, no fill, while the plotted bubbles have a black outline and a solid dark red fill. The legend also always shows $10, $25 and $40 Million, yet the random size values never reach 40, and a run with smaller data can leave even 25 above anything on the plot. The legend should draw its bubbles the way the plot draws them. Its sizes should stay within the bubble sizes actually drawn, with round labels.

The constructor fills two rows of random values. Row 0 is the plotted value and row 1 drives the bubble size. The comment in the loop already works out the bounds: row 0 falls in [10, 310), and row 1 is a tenth of row 0 plus up to 3. That puts every bubble size between 1 and just under 34. The plot draws these bubbles with attrib1, which has a black line colour, a dark red fill colour and an explicit setFillFlag(true).

The legend is built from attrib2, and attrib2 is set up differently. Its line colour is the dark red. It gets the same fill colour, but setFillFlag is never called on it. attrib1 needs that call to be filled, so the flag is probably off by default, and the legend bubbles then come out as red rings. The comment above attrib2 says the legend bubbles are "filled in the plot's colour", which the code does not do. A reader who compares legend and plot sees two different kinds of bubble.

The sizes are the second half of the mismatch. addLegendItem is called with 10.0, 25.0 and 40.0, and the legend comment says these are in data units. A 40 never occurs, since row 1 stays below 34. On a run where the largest row 0 value is around 200, the largest bubble is about 23, so the 25 entry is also bigger than anything plotted. The legend then shows a scale the plot never uses, and its largest sample dwarfs every real bubble.

For the look, I give attrib2 the same construction as attrib1: a black line colour, the dark red fill colour and the fill flag switched on. I could pass attrib1 to the legend directly. Keeping a separate attribute object is closer to how the file already treats plot and legend, though, and it leaves the legend free to diverge later without touching the plot. The comment above it gets rewritten to say what it now does and why the flag matters.

For the sizes, I could hard-code 10, 20 and 30, which the generator's bounds allow. But the data is random on every run, and a fixed scale can still overshoot a low run. So I track the largest row 1 value in the loop, in a local maxBubble that starts at 0.0 and is raised whenever y1[1][i] exceeds it. After the legend is created, I take a step of Math.max(1.0, Math.floor(maxBubble / 3.0)) and add three items at one, two and three steps, smallest first as before. Each label is built as "$" plus the whole number plus " Million", so the existing label style stays. Because the step is floored to a whole number, three steps never exceed maxBubble when it is at least 3, the labels stay integral and the three sizes are always distinct.

Two examples. If the largest bubble is 31.7, the step is 10 and the legend shows $10, $20 and $30 Million. Today it shows $10, $25 and $40, with the 40 beyond every bubble. If the largest bubble is 25.4, the step is 8 and the legend shows $8, $16 and $24 Million. Today the 25 and 40 entries both exceed the data. The Math.max guard matters only when maxBubble is below 3. Row 1 never drops below 1.0, so that would need all 28 row 0 draws close to their minimum, which is practically impossible. In that case the legend falls back to 1, 2 and 3.

Nothing else in the view changes. The data, the coordinate scaling, the axes, titles, grids, the plot and the legend box position and general text stay as they are. The constructor signature is untouched, so both demo panels and the rendering test still construct the chart the same way. The test renders an image of a random chart, so it can at most check that the chart renders.

A useful test would reach into the built legend, or repeat the size calculation on the generated y1 array. It would check that the largest legend size is at most the largest row 1 value, that the three sizes are strictly increasing, and that the legend bubble attribute has its fill flag set with a black line colour, like the plot's.

@@ -47,6 +47,9 @@
 		// the year.
 		GregorianCalendar currentDate = new GregorianCalendar(2000, 1, 1);
 
+		// Largest bubble size drawn, used below to keep the legend sizes within the data.
+		double maxBubble = 0.0;
+
 		for (int i = 0; i < numPoints; i++) {
 			// currentDate is advanced in place on each pass, so it is cloned; without the clone
 			// every x1 entry would be the same object, ending on the last month.
@@ -56,6 +59,11 @@
 			// about 1 to 34.
 			y1[0][i] = 10.0 + 300 * (Math.random());
 			y1[1][i] = 0.1 * y1[0][i] + 3.0 * (Math.random());
+			// Row 1 sets the bubble size, so its largest value bounds the sizes worth showing in
+			// the legend.
+			if (y1[1][i] > maxBubble) {
+				maxBubble = y1[1][i];
+			}
 
 			currentDate.add(GregorianCalendar.MONTH, 1);
 		}
@@ -145,10 +153,12 @@
 
 		chart.addChartObject(footer);
 
-		// Legend bubbles below are drawn with attrib2, filled in the plot's colour.
-		ChartAttribute attrib2 = new ChartAttribute(new Color(177, 33, 33), 0,
-				0);
+		// Legend bubbles below are drawn with attrib2, set up like attrib1 so that they look like
+		// the plotted bubbles: a black outline with a filled dark red body. Without the fill flag
+		// only the outline would be drawn.
+		ChartAttribute attrib2 = new ChartAttribute(Color.black, 0, 0);
 		attrib2.setFillColor(new Color(177, 33, 33));
+		attrib2.setFillFlag(true);
 		Font legendFont = new Font("SansSerif", Font.PLAIN, 11);
 
 		ChartAttribute legendAttributes = new ChartAttribute(Color.black, 1, 0,
@@ -159,10 +169,16 @@
 		// area.
 		BubblePlotLegend legend = new BubblePlotLegend(thePlot1, .82, .15, .14,
 				.25, legendAttributes);
-		// Bubble sizes shown in the legend, in data units.
-		legend.addLegendItem("$10 Million", 10.0, attrib2, legendFont);
-		legend.addLegendItem("$25 Million", 25.0, attrib2, legendFont);
-		legend.addLegendItem("$40 Million", 40.0, attrib2, legendFont);
+		// Bubble sizes shown in the legend, in data units. They are whole thirds of the largest
+		// bubble in the data, so no legend size is bigger than a bubble that is actually drawn.
+		// With a largest bubble of 31.7 the legend shows 10, 20 and 30; with 25.4 it shows 8, 16
+		// and 24.
+		double legendStep = Math.max(1.0, Math.floor(maxBubble / 3.0));
+		for (int i = 1; i <= 3; i++) {
+			double legendSize = i * legendStep;
+			legend.addLegendItem("$" + (int) legendSize + " Million",
+					legendSize, attrib2, legendFont);
+		}
 
 		legend.addLegendGeneralText(0, "Bubble Size", Color.black, legendFont);
 
